The test of each mode's goal does not really show that the goal is what ends a level. After FIRE it changes the goal fields at once, without waiting for play to begin. Its one "the level goes on" check may therefore run while the level's slide is still showing. For modes 2 and 4, and for endless play, nothing checks that the level holds before the goal is reached, so a level that ended one short of it would pass. Each goal should be checked on both sides of its threshold, and only once play has begun.

The test for the modes opens a level through the level menu and then drives each mode to its goal. For mode 1 it presses FIRE, sleeps 300 ms and asserts that `currentLevel` is still 3. It then zeroes `targetCounts` and waits for level 4. For mode 2 it presses FIRE and at once sets `clearedCount` to `requiredCount`. For mode 4 it presses FIRE and at once sets `score` to `targetScore`. Only the time-based cases wait for play, through the `waitFor("play", ...)` inside `timePasses`.

The first weakness is the missing wait. A level is opened with `state` 7, its slide, and FIRE only asks the game to leave it. The 300 ms check for mode 1 asserts only the level number. If play has not begun yet, the level number is trivially still 3, so the check shows nothing about targets left over. For modes 2 and 4 the goal field is written while the slide may still be up. If starting play resets `clearedCount` or `score`, the write is lost and the test hangs until `waitFor` gives up. If starting play resets nothing, the write passes, but the test still says nothing about play.

The second weakness is that the goals are only tested exactly at their thresholds. Take mode 2 with some `requiredCount` of, say, 20. Today the test sets `clearedCount` to 20 and expects level 5. A game that wrongly compared with `>=` against `requiredCount - 1` would move on at 19. That game passes the test, because nothing ever holds `clearedCount` at 19 and looks. The same holds for mode 4's score and for the endless level, where `score` jumps straight to `goal` and level 59 is expected. Mode 1 checks only "targets left" while the board is untouched. It never checks the case where every count but one is zero, which is the case a wrong "all cleared" loop would get wrong.

So I want every goal exercised from one step below and then at the threshold, and only once `state` is 2. Two small private helpers next to `timePasses` keep this readable. `play()` presses FIRE and waits until `state` is 2. `goesOn(why, level)` sleeps 300 ms, as the test already does, and asserts that `currentLevel` is still the given level and that `state` is still 2. Checking the state as well as the level matters. Without it, a level that ended into a slide for the next level would still pass, at least until `currentLevel` changed.

`timePasses` currently does its own wait for play. Once every caller calls `play()` first, that wait is redundant, so I take it out and leave `timePasses` doing only what its comment says: cutting `timeLimit` to 1. It is private and has only two callers, the mode 3 step and the level 50 step. Both switch to `play()` and then `timePasses()`, so neither loses its wait. The comment above `timePasses` stays true.

For mode 1 the sharper case is one remaining target. Inside `whilePaused` I fetch `targetCounts`, fill it with 0 and set its first entry to 1, then expect the level to go on. After that comes the existing fill with 0 and `expectLevel(4)`. This probably relies on the array having at least one entry on level 3, which must hold for a target mode with targets left. It also relies on the game counting every entry, which is what a check for targets left should do.

For mode 2 I read `requiredCount` once play has begun, and read it outside `whilePaused`, as the endless test already does with `goal`. I then set `clearedCount` to `required - 1`, expect level 4 to go on, and set it to `required` and expect level 5. Mode 4 follows the same pattern with `targetScore` and `score`: `target - 1` keeps level 2 going and `target` leads to level 3. Reading the value first also means the lambda captures a fixed number rather than reading a field of the game while the game is held.

Mode 3 had no case for the time still running. With `play()` in place I add `goesOn("time left: the level goes on", 5)` before `timePasses()`, so a mode 3 level that ended by itself right after the slide would now be caught. Level 50 only needs `play()` before `timePasses()`, since its point is what follows: level 51 and "The end".

In the endless test, play has already been waited for (`state == 2`). There I set `score` to `goal - 1` and call `goesOn("one point short: no level up", 58)` before the existing step to `goal`. The later assertions stay as they are: level 59, `state` 2, the "Level up!" popup and a larger `targetScore`.

Edge cases. During the 300 ms pauses the game runs with no input, so a piece is probably still falling and cannot clear a line or score points on its own. That keeps `clearedCount` and `score` where the test put them. If that ever failed, the test would fail loudly rather than pass wrongly. A `requiredCount` or `targetScore` of 0 would make the "one short" values negative. That still means "not reached", so the case stays valid. The messages of existing assertions are kept, and the mode 1 message moves into `goesOn`.

Nothing outside this test class calls these private helpers, and no production code changes. The test now pins down four things. Play must have begun before any goal is set. Each mode's goal must not be met one step short. Each goal is met exactly at its threshold. Endless play must not level up one point early.

@@ -32,8 +32,20 @@
 
     /** The level's time runs out: its limit is cut to what has passed. */
     private void timePasses() throws Exception {
+        phone.whilePaused(() -> Phone.set(phone.game, "timeLimit", 1));
+    }
+
+    /** The level's slide is left: play begins. */
+    private void play() throws Exception {
+        phone.press(Phone.FIRE);
         phone.waitFor("play", () -> phone.num("state") == 2);
-        phone.whilePaused(() -> Phone.set(phone.game, "timeLimit", 1));
+    }
+
+    /** A while later the level is still the same one and still in play. */
+    private void goesOn(String why, int level) throws Exception {
+        Thread.sleep(300);
+        assertEquals(why, level, phone.num("currentLevel"));
+        assertEquals(why, 2, phone.num("state"));
     }
 
     private void expectLevel(int level) throws Exception {
@@ -45,30 +57,42 @@
         phone = Phone.start().toMainMenu();
         openLevel(3);
         assertEquals("mode 1", 1, phone.num("gameMode"));
-        phone.press(Phone.FIRE);
-        Thread.sleep(300);
-        assertEquals("targets left: the level goes on", 3, phone.num("currentLevel"));
+        play();
+        goesOn("targets left: the level goes on", 3);
+        phone.whilePaused(() -> {
+            int[] counts = (int[]) Phone.get(phone.game, "targetCounts");
+            java.util.Arrays.fill(counts, 0);
+            counts[0] = 1;
+        });
+        goesOn("one target left: the level goes on", 3);
         phone.whilePaused(() -> java.util.Arrays.fill((int[]) Phone.get(phone.game, "targetCounts"), 0));
         expectLevel(4);
 
         assertEquals("mode 2", 2, phone.num("gameMode"));
-        phone.press(Phone.FIRE);
-        phone.whilePaused(() -> Phone.set(phone.game, "clearedCount", phone.num("requiredCount")));
+        play();
+        int required = phone.num("requiredCount");
+        phone.whilePaused(() -> Phone.set(phone.game, "clearedCount", required - 1));
+        goesOn("one short of the count: the level goes on", 4);
+        phone.whilePaused(() -> Phone.set(phone.game, "clearedCount", required));
         expectLevel(5);
 
         assertEquals("mode 3", 3, phone.num("gameMode"));
-        phone.press(Phone.FIRE);
+        play();
+        goesOn("time left: the level goes on", 5);
         timePasses();
         expectLevel(6);
 
         openLevel(2);
         assertEquals("mode 4", 4, phone.num("gameMode"));
-        phone.press(Phone.FIRE);
-        phone.whilePaused(() -> Phone.set(phone.game, "score", phone.num("targetScore")));
+        play();
+        int target = phone.num("targetScore");
+        phone.whilePaused(() -> Phone.set(phone.game, "score", target - 1));
+        goesOn("one point short: the level goes on", 2);
+        phone.whilePaused(() -> Phone.set(phone.game, "score", target));
         expectLevel(3);
 
         openLevel(50);
-        phone.press(Phone.FIRE);
+        play();
         timePasses();
         expectLevel(51);
         assertEquals("The end", Phone.get(phone.game, "title"));
@@ -89,6 +113,8 @@
         phone.waitFor("endless", () -> phone.num("currentLevel") == 58 && phone.num("state") == 2);
         assertEquals("a narrow well", 6, phone.num("gridCols"));
         int goal = phone.num("targetScore");
+        phone.whilePaused(() -> Phone.set(phone.game, "score", goal - 1));
+        goesOn("one point short: no level up", 58);
         phone.whilePaused(() -> Phone.set(phone.game, "score", goal));
         phone.waitFor("level 59", () -> phone.num("currentLevel") == 59);
         assertEquals("no slide: play goes on", 2, phone.num("state"));
